When nobody is signed in, the profile tab blanks the avatar, nickname and birthday, but every row can still be tapped. Someone without an account can open the edit screen, favourites, topics, posts and devices, and none of these can work without a session. Signed out, the rows that need an account should look inactive and ignore taps, while settings stays usable. Signing in brings them back on the next resume. A profile reply that arrives after the session has ended should also not refill the blank signed-out profile.

Today `onResume` treats a missing session in one way only. If `AppConfig.sessionId` is empty, it builds an empty `User` and passes it to `showUser`, so the avatar falls back to the placeholder and both text views are cleared. The click wiring in `onCreateView` does not change with the session. All eight rows get `this` as their listener once, and `onClick` opens the matching activity whatever the session state is. A signed-out user sees a blank profile, yet can tap "my favourites" or the nickname row and land on a screen that probably has no session to work with.

The fragment already knows which rows depend on an account. The edit rows (`ll_myinfo`, `ll_mynickname`, `ll_mybirthday`) and the personal lists (`ll_mysave`, `ll_mytopic`, `ll_mypost`, `ll_myphone`) all show per-user data. `ll_settings` is the one row that makes sense without an account, because it is where general app options live and probably where signing in or out happens. So the feature I want is a signed-out mode for those seven rows: they are disabled and dimmed when there is no session and enabled again when there is one.

I will keep those seven layouts in a field array, `accountLayouts`, built in `onCreateView` right after the views are looked up. Listing them once in a single place beats repeating a seven-way condition in `onClick`. It also leaves the settings row out on purpose and visibly. A small private method, `setAccountRowsEnabled(boolean)`, loops over the array, calls `setEnabled` and sets the alpha to 1 or 0.4. A disabled view with a click listener does not call `performClick` from a touch, so `onClick` needs no extra checks. The dimming matters because disabling a `LinearLayout` does not grey out its children, so without it the rows would look normal and simply not respond. `setAlpha` needs API 11. Since this is a fragment with a modern-era image loader, the project very probably targets above that, but it is worth checking the min SDK.

The other approach the code suggests is an early return in `onClick` when the session is empty, skipping every case except `ll_settings`. That blocks the taps but gives no visual signal, and it spreads the "which rows need an account" rule into the switch. Disabling the views holds the rule in one array and the look in one method. I am also not sending the user to a sign-in screen, because I have no login activity to point at from here. That choice probably belongs to the settings screen.

The call site is `onResume`, which already checks the session on every return to the tab. I compute `boolean signedIn = !StringUtils.isEmpty(AppConfig.sessionId)` once, call `setAccountRowsEnabled(signedIn)`, and then keep the two existing branches with that boolean in place of the repeated `StringUtils.isEmpty` calls. The branches behave as before: signed in and no pending refresh loads the user, signed out shows the empty `User`. The comment about `onActivityResult` running before `onResume` stays accurate, because `refreshPending` is handled exactly as before. `onResume` always runs after `onCreateView` in the fragment lifecycle, so `accountLayouts` is always set when the method uses it.

The second gap is in `onSuccess`. A user view request can still be in flight when the session ends. For example, `onActivityResult` starts a reload, the user opens settings and signs out, and the fragment resumes into the signed-out branch. When the old reply arrives, `onSuccess` parses it and calls `showUser`, which writes the previous user's avatar and nickname back over a profile whose rows are now dimmed. That contradicts the new signed-out look. So inside the `USER_VIEW_URL` branch, before parsing, I check `AppConfig.sessionId` again. If it is empty, I clear `refreshPending` and return without touching the views. Clearing the flag matches what `onFailure` already does, so a later sign-in followed by a resume still triggers a load.

Two examples. With `sessionId` empty, the current lines clear the profile, and a tap on the favourites row still opens `MyFavoriteActivity`. With the new lines, the profile is cleared the same way, the seven rows are disabled at alpha 0.4, the tap does nothing, and a tap on settings still opens `SetActivity`. With `sessionId` set to "abc", both versions send `USER_VIEW_URL + "?sessionId=abc"`. The new version also sets the seven rows enabled at alpha 1, so a user who just signed in gets working rows on that same resume.

Edge cases. A reply that arrives while still signed in goes through the same path as today. A reply for another URL never enters the branch, as before. A signed-out reply with a null or malformed body is now ignored before `JSON.parseObject`, which is harmless. Apart from a log string in `TopicFragment`, the only other class that names this fragment puts it in the tab activity's fragment class array, and that does not change: the constructor and all public methods stay the same.

A test should cover three things. After `onResume` with an empty session, each of the seven layouts reports `isEnabled() == false` and `ll_settings` stays enabled. After `onResume` with a non-empty session, all eight rows are enabled. A call to `onSuccess` with a user-view URL, made while `AppConfig.sessionId` is empty, leaves `tv_nickname` empty and leaves `refreshPending` false.

@@ -48,6 +48,10 @@
 	private TextView nicknameView;
 	private LinearLayout infoLayout;
 	private RoundedImageView avatarView;
+	/**
+	 * Rows that only make sense with a signed-in account: every row except the settings row.
+	 */
+	private LinearLayout[] accountLayouts;
 
 	private User user;
 	/**
@@ -118,6 +122,11 @@
 				.findViewById(R.id.ll_myinfo);
 		avatarView = (RoundedImageView) rootView.findViewById(R.id.img_user);
 
+		// The settings row stays usable without a session; these rows are turned off until one
+		// exists.
+		accountLayouts = new LinearLayout[] { infoLayout, nicknameLayout,
+				birthdayLayout, saveLayout, topicLayout, postLayout, phoneLayout };
+
 		birthdayLayout.setOnClickListener(this);
 		infoLayout.setOnClickListener(this);
 		postLayout.setOnClickListener(this);
@@ -154,9 +163,11 @@
 
 		// When returning from the edit screen, onActivityResult runs before onResume, so the flag
 		// is already set and the reload it started is not duplicated.
-		if (!StringUtils.isEmpty(AppConfig.sessionId) && !refreshPending) {
+		boolean signedIn = !StringUtils.isEmpty(AppConfig.sessionId);
+		setAccountRowsEnabled(signedIn);
+		if (signedIn && !refreshPending) {
 			loadUserInfo();
-		} else if (StringUtils.isEmpty(AppConfig.sessionId)) {
+		} else if (!signedIn) {
 			User user = new User();
 			user.setAvatar("");
 			user.setBirthday("");
@@ -181,6 +192,17 @@
 				imageOptions);
 		birthdayView.setText(user.getBirthday());
 		nicknameView.setText(user.getNickname());
+	}
+
+	/**
+	 * Turns the account rows on or off and dims the ones that are off, so a signed-out user can
+	 * see they need an account. The settings row is never touched.
+	 */
+	private void setAccountRowsEnabled(boolean enabled) {
+		for (LinearLayout layout : accountLayouts) {
+			layout.setEnabled(enabled);
+			layout.setAlpha(enabled ? 1f : 0.4f);
+		}
 	}
 
 	/**
@@ -243,6 +265,11 @@
 			Map<String, Object> params) {
 		// Only the user view response is handled here; other URLs are ignored.
 		if (url.contains(AppConfig.USER_VIEW_URL)) {
+			// A reply that arrives after the session has ended would refill a signed-out profile.
+			if (StringUtils.isEmpty(AppConfig.sessionId)) {
+				refreshPending = false;
+				return;
+			}
 			user = JSON.parseObject(data.toString(), User.class);
 			if (user != null) {
 				showUser(user);
